The tracker tests only pin down half of the batch rule. The one test holds an event while the AppsFlyer report frequency is -1, but nothing checks that a -1 Kibana frequency holds events too. It also holds only a single event, so "oldest first" is never checked among several held events or in the server's request log. A tracker that ignored the Kibana setting, or flushed stored rows in the wrong order, would still pass. I want coverage for the Kibana side and for the order in which several held events reach the server, without loosening any existing check.

The existing test builds a PreferencesStore, enables both Kibana and AppsFlyer analytics, and sets the AppsFlyer report frequency to -1 and the Kibana one to 5. It tracks one feed view and waits for "feed_view" to appear in the analytics table. It also checks that "held_feed" does not reach the tracking path. Then it raises both frequencies, tracks a scroll, and expects both feeds on the server, an empty table, and feed_view ahead of feed_scroll in AppsFlyer's list.

The rule the test documents has two halves: events are held "while either frequency is -1". Only the AppsFlyer half is exercised. With Kibana at 5 and AppsFlyer at -1, a tracker that checked only the AppsFlyer frequency would pass. Nothing in the file would notice if the Kibana frequency stopped mattering. That is the main gap.

The second gap is ordering. The rule says held events are flushed "oldest first". With only one held event, the only ordering checked is held versus releasing event, and only in AppsFlyer's list. The server request log, which the header names as one of the two outputs, is searched only with contains. It is never checked for order. If two held rows came out of the table in reverse order, no assertion would fail.

I plan a second test that mirrors the first with the roles swapped. AppsFlyer goes to 5 and Kibana to -1. It tracks two feed views, "first_feed" and "second_feed". It waits until the stored names hold "feed_view" exactly twice, using Collections.frequency on storedNames(). It then confirms that neither feed reaches the tracking path within the same two-second window the first test uses. After that it raises both frequencies to the same values as before, 0 and 0.5f, and tracks a scroll on "due_feed". It waits up to 10 seconds for all three feeds in the log, then expects an empty table, as the first test does.

For order I want one small helper, appearsBefore(text, earlier, later). It is true only when both substrings occur and the first occurrence of earlier comes before the first occurrence of later. Requiring both to be present matters. A bare indexOf comparison would pass when earlier is absent (-1) but later is present, which would be confusing. Saying outright that both must appear avoids that. With a log string such as "[...first_feed..., ...second_feed..., ...due_feed...]", appearsBefore(log, "first_feed", "second_feed") gives true. If the flush wrote second_feed first, the index of "first_feed" would exceed that of "second_feed" and the call would give false. None of the feed names contains another as a substring, so first occurrences are unambiguous. The new test asserts first_feed before second_feed, and second_feed before due_feed.

The same helper lets me sharpen the existing test without touching its checks. After the wait for due_feed and held_feed, I take one snapshot of tracked() and assert that held_feed comes before due_feed. That is the server-log counterpart of the AppsFlyer order check already at the end. I pass the snapshot as the assertion message, as the existing test does with sent.toString(), so a failure shows the whole log. The log is probably in arrival order, since the existing substring checks treat it as a plain record of requests. If it isn't, this assertion is where it would show.

On the AppsFlyer side of the new test I add a check too, but loosely worded. AppsFlyerLib.getInstance() is a singleton, so its tracked list may carry events from the other test, depending on how the runner resets state. I therefore ask for at least two "feed_view" entries and for the last "feed_view" to come before the last "feed_scroll". Suppose the list is [feed_view, feed_view, feed_scroll] on its own, or [feed_view, feed_scroll, feed_view, feed_view, feed_scroll] after the other test. Both satisfy it. A flush that sent the scroll before the held views would put a "feed_view" after the last "feed_scroll", and the check would fail. If feed_scroll were missing, lastIndexOf would be -1 and the check would fail too.

Both tests begin with the same three lines: create the store, enable Kibana, enable AppsFlyer. I move those into a small enabledPrefs() helper that returns the store. Each test then sets only the two frequencies it is about. The difference between the tests is then plain at a glance: which side gets -1. The frequency setters stay in the tests rather than going into the helper. Their parameter types differ: the Kibana setter takes a float such as 0.5f, and the AppsFlyer one is called with whole numbers. A helper with a fixed signature would have to guess at that.

Passing -1 and 5 keeps to how the setters are already called. setKibanaReportFrequency(-1) widens the int to a float just as setKibanaReportFrequency(5) does today. setAppsFlyerReportFrequency(5) is the same kind of literal as the existing -1 and 0. NewUser.waitFor is called the same way as now, with a boolean supplier and a whole number of seconds. The only new library use is java.util.Collections, which needs an import next to ArrayList.

Some edge cases. storedNames() returns an empty list before Room creates the file. The frequency check therefore keeps polling until both rows exist, rather than passing early. The assertFalse window uses an OR across both feed names, so sending either held event too soon fails the test. The final empty-table check uses the same assertEquals form as the first test. Nothing in the first test's existing assertions is removed or relaxed; it only gains the extra order check.

Finally, the header comment describes "the test" as tracking one event under a single -1 frequency. That stops being true once there are two tests and several held events. I reword it to say each test holds events under a -1 frequency, first for AppsFlyer and then for Kibana, and that the flush sends the held events first and oldest first. The first test's doc line also turns into a description of the AppsFlyer case, and the new test gets a matching line for the Kibana case. Then each doc comment says which half of the rule its test pins down.

@@ -2,9 +2,10 @@
  * Tests how AnalyticsTrackerImpl holds and sends events according to the two report frequencies
  * kept in PreferencesStore. Events are checked in two places. The first is the app's analytics
  * SQLite database, read directly with a raw query. The second is the output: the server's request
- * log for the tracking path and AppsFlyerLib's list of tracked events. The test tracks an event
- * under a -1 frequency, sees it stored but not sent, then raises both frequencies and checks that
- * the next event flushes the held one first and empties the table.
+ * log for the tracking path and AppsFlyerLib's list of tracked events. Each test holds events
+ * under a -1 frequency, first for AppsFlyer and then for Kibana, sees them stored but not sent,
+ * then raises both frequencies and checks that the next event flushes the held ones first, oldest
+ * first, and empties the table.
  */
 package news.readerapp.analytics;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import news.readerapp.NewUser;
@@ -86,12 +88,23 @@
         return names;
     }
 
-    /** The batch rule: held while either frequency is -1; flushed, oldest first, once both are above. */
-    @Test
-    public void eventsAreHeldInTheDatabaseUntilBothFrequenciesAreSetThenSentInOrder() {
+    /** A store with both Kibana and AppsFlyer analytics switched on; the frequencies are left to the test. */
+    private PreferencesStore enabledPrefs() {
         PreferencesStore prefs = new PreferencesStore(app);
         prefs.setKibanaAnalyticsEnabled(true);
         prefs.setAppsFlyerAnalyticsEnabled(true);
+        return prefs;
+    }
+
+    /** Whether both substrings occur in the text and the first occurrence of earlier comes before later's. */
+    private static boolean appearsBefore(String text, String earlier, String later) {
+        return text.contains(earlier) && text.contains(later) && text.indexOf(earlier) < text.indexOf(later);
+    }
+
+    /** The batch rule with AppsFlyer at -1: held until both frequencies are above -1, then flushed first. */
+    @Test
+    public void eventsAreHeldInTheDatabaseUntilBothFrequenciesAreSetThenSentInOrder() {
+        PreferencesStore prefs = enabledPrefs();
         prefs.setAppsFlyerReportFrequency(-1);
         prefs.setKibanaReportFrequency(5);
         AnalyticsTrackerImpl tracker = new AnalyticsTrackerImpl(app, new WorkerExecutor());
@@ -109,6 +122,9 @@
         prefs.setKibanaReportFrequency(0.5f);
         tracker.trackFeedScroll("due_feed");
         assertTrue(NewUser.waitFor(() -> tracked().contains("due_feed") && tracked().contains("held_feed"), 10));
+        // The held event reaches the server ahead of the one that released it.
+        String log = tracked();
+        assertTrue(log, appearsBefore(log, "held_feed", "due_feed"));
         // The flush removes the sent rows, which leaves the table empty.
         assertEquals(new ArrayList<String>(), storedNames());
         List<String> sent = appsFlyerNames();
@@ -116,4 +132,36 @@
         // shows the whole list if this fails.
         assertTrue(sent.toString(), sent.contains("feed_view") && sent.indexOf("feed_view") < sent.indexOf("feed_scroll"));
     }
+
+    /** The batch rule with Kibana at -1: several held events are flushed oldest first once both are above. */
+    @Test
+    public void eventsAreHeldWhileKibanaFrequencyIsUnsetThenSentOldestFirst() {
+        PreferencesStore prefs = enabledPrefs();
+        prefs.setAppsFlyerReportFrequency(5);
+        prefs.setKibanaReportFrequency(-1);
+        AnalyticsTrackerImpl tracker = new AnalyticsTrackerImpl(app, new WorkerExecutor());
+
+        // With the report frequency for Kibana at -1, both events must be stored rather than sent.
+        tracker.trackFeedView("first_feed");
+        tracker.trackFeedView("second_feed");
+        assertTrue(NewUser.waitFor(() -> Collections.frequency(storedNames(), "feed_view") == 2, 5));
+        // Given the time a send would take, the server still has received neither.
+        assertFalse(NewUser.waitFor(() -> tracked().contains("first_feed") || tracked().contains("second_feed"), 2));
+
+        // Both frequencies are now above -1, so the next event releases everything held.
+        prefs.setAppsFlyerReportFrequency(0);
+        prefs.setKibanaReportFrequency(0.5f);
+        tracker.trackFeedScroll("due_feed");
+        assertTrue(NewUser.waitFor(() -> tracked().contains("due_feed") && tracked().contains("first_feed")
+                && tracked().contains("second_feed"), 10));
+        // The flush removes the sent rows, which leaves the table empty.
+        assertEquals(new ArrayList<String>(), storedNames());
+        // Held events go out in the order they were tracked, and before the event that released them.
+        String log = tracked();
+        assertTrue(log, appearsBefore(log, "first_feed", "second_feed") && appearsBefore(log, "second_feed", "due_feed"));
+        // AppsFlyer's list may still hold events from other tests, so compare the latest entries only.
+        List<String> sent = appsFlyerNames();
+        assertTrue(sent.toString(), Collections.frequency(sent, "feed_view") >= 2
+                && sent.lastIndexOf("feed_view") < sent.lastIndexOf("feed_scroll"));
+    }
 }
